Once an ad request passes the interval check, the time of that pass is saved and further requests for the same client, campaign, placement, ad type and app key are held back until the configured interval has elapsed. The SDK offers an app no way to lift that wait. An app that knows a fresh ad is wanted, such as after a user action or when a screen is rebuilt, cannot make the next check pass. Add a public way to clear the saved pass time for one such combination, leaving other placements alone, so that the next check allows the request.

Today isIntervalPassed is the only code that touches the pass time. It reads the value stored under a key made of "ad_time", the three ids, the ad type and the app key. If nothing is stored it saves the current time and allows the request. Otherwise it parses the stored time, works out the seconds since then, and blocks when that figure is at or below a positive interval. A block leaves the stored time unchanged, so the wait always counts from the last allowed pass. Nothing public can clear that stored value, so an app that wants to force the next request through has no option.

Take ids "p", "m" and "s", ad type 0 and app key "java". The key is "ad_timepms_0_java". Say the stored pass was at 10:00:00 that day, the interval is 300 seconds, and it is now 10:01:30. Then sectime is 90. Since 90 <= 300, the method returns false and prepareAdRequest delivers onResult(false). The app can do nothing but wait another 210 seconds.

The natural way in is the path the method already has for a missing value. When storedTime equals "", it writes the current time and returns true. So clearing a placement only needs an empty string written under the same key through AdRequestSender.putString, which the method already calls with a context, key and value. After that, the next check for the same combination takes the first branch, records a fresh time and allows the request. The example above then gives onResult(true), and the interval starts again from the new pass. The second "" check, on saveDate, never runs in this case, because the first branch returns first. I am assuming getString hands back the empty string that was written. That is probably so, since the existing code already treats "" as the sign that nothing is stored.

The key is the part that must not drift. At the moment the same concatenation is spelled out five times inside isIntervalPassed. A reset method that built it a sixth time by hand would be one typo away from clearing a key nothing ever reads. So I move the concatenation into one private helper that takes the ids, ad type and app key. isIntervalPassed computes the key once at the top from clientId, campaignId and placementId and uses it for every read and write. The reset method calls the same helper. The resulting string is exactly the same as before, so pass times that are already saved stay valid and the stored format does not change.

The public method takes the three ids explicitly, not the fields. The fields only hold whatever the last prepareAdRequest call set. Several views probably share the single instance from getInstance, so clearing "whatever was last prepared" could hit the wrong placement. With explicit ids the caller clears exactly the combination it names, and every other placement keeps its stored time. I also considered a boolean on prepareAdRequest that skips the check for one call. That would mean a new overload carrying every existing parameter. It would also leave the stored time out of step unless it wrote one anyway, and then it would amount to a reset, which is simpler to offer on its own.

The method writes through AdRequestSender on the calling thread, just as isIntervalPassed does on its worker thread. AdRequestSender.putString probably commits to preferences much like putPrefString here does, so the caller may want to keep it off the main thread. I say in the javadoc that it writes on the calling thread and do not add a thread of my own. That way the write has finished when the method returns, and a prepareAdRequest made right after it sees the cleared value.

Some edge cases. A null id concatenates as "null", exactly as the current field concatenation does, so a reset with the same nulls matches the key the check used. If a reset runs while an isIntervalPassed for the same key is between its read and its write, whichever write comes last wins. That is the same last-write-wins behaviour the file already shows for adId and prefs, and at worst it costs one extra interval. A reset does not touch conf_period or pkg_target_period. If config is due, requestConfig still sends the config request, and its result still reaches onError instead of onResult, exactly as before.

Beyond the helper, the rewritten reads and writes and the new public method, the class comment and the javadoc of isIntervalPassed mention the reset. The javadoc already says each pass records the time under a key built from the ids, ad type and app key. It should now also say that this time can be cleared. Nothing a caller uses today changes. prepareAdRequest, the listener interfaces and the other public methods keep their signatures and behaviour.

A test should pin down three things. First, after a pass for "p", "m", "s", 0 and "java" with a positive interval, an immediate second prepareAdRequest reports false, then a reset followed by a third call reports true. Second, a reset for a different placement id leaves the block in place. Third, the helper's key for those inputs is still "ad_timepms_0_java", so times saved by earlier releases keep working. The first two depend on the interval configuration giving a positive value, which the test setup probably has to arrange.

@@ -3,7 +3,9 @@
  * campaign and placement ids, and request params. prepareAdRequest stores the three ids and calls
  * requestConfig. requestConfig decides on a worker thread whether to fetch config, fetch package
  * targets or skip. A skip leads to isIntervalPassed, whose verdict reaches the caller through a
- * Handler. The ad id is read from FileStorage and loaded through AdIdLoadTask, then written back.
+ * Handler. resetAdInterval clears the pass time stored for one set of ids, so the next interval
+ * check for them allows the request.
+ * The ad id is read from FileStorage and loaded through AdIdLoadTask, then written back.
  * adId and prefs are plain fields assigned from several threads and callbacks, so whichever
  * assignment runs last decides their value.
  */
@@ -496,7 +498,7 @@
     /**
      * Allows a request when no pass time is stored, or when more than the configured interval has
      * elapsed since the stored one. Each allowed pass records the current time under a key built
-     * from the ids, ad type and app key.
+     * from the ids, ad type and app key by intervalKey; resetAdInterval clears that time.
      */
     private boolean isIntervalPassed(final android.content.Context ctx, int ad_type, String app_key) {
 
@@ -509,18 +511,21 @@
             final SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault());
             String currentTime = textFormat.format(new Date());
             // 위에서 지정한 포멧 형태로 현재 시간값을 담는다.
-            String storedTime = sender.getString(ctx, "ad_time" + clientId + campaignId + placementId + "_" + ad_type + "_" + app_key);
+            // The same key is used for every read and write below and by resetAdInterval.
+            final String timeKey = intervalKey(clientId, campaignId, placementId, ad_type, app_key);
+            String storedTime = sender.getString(ctx, timeKey);
             if ("".equals(storedTime)) {
                 // 저장값이 없을 경우 현재시간을 저장하고 통과
-                sender.putString(ctx, "ad_time" + clientId + campaignId + placementId + "_" + ad_type + "_" + app_key, currentTime);
+                // Also the path taken right after resetAdInterval has cleared the stored time.
+                sender.putString(ctx, timeKey, currentTime);
 
                 return true;
             } else {
                 // 기존에 저장된 값이 있을 경우, 시간세션 비교후에 세션을 구분하자.
-                String saveDate = sender.getString(ctx, "ad_time" + clientId + campaignId + placementId + "_" + ad_type + "_" + app_key);
+                String saveDate = sender.getString(ctx, timeKey);
                 if (saveDate == null || "".equals(saveDate)) {
                     // 저장값이 없으므로 새로 생성된 값으로 초기화
-                    sender.putString(ctx, "ad_time" + clientId + campaignId + placementId + "_" + ad_type + "_" + app_key, currentTime);
+                    sender.putString(ctx, timeKey, currentTime);
                     return true;
                 }
                 ParsePosition parsePosition = new ParsePosition(0);
@@ -556,12 +561,31 @@
                 }
             }
             // Reached only when the request is allowed; the new pass time restarts the interval.
-            sender.putString(ctx, "ad_time" + clientId + campaignId + placementId + "_" + ad_type + "_" + app_key, currentTime);
+            sender.putString(ctx, timeKey, currentTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    /**
+     * Builds the storage key under which isIntervalPassed keeps the last pass time. Example: ids
+     * "p", "m", "s" with ad type 0 and app key "java" give "ad_timepms_0_java".
+     */
+    private String intervalKey(String client_id, String campaign_id, String placement_id, int ad_type, String app_key) {
+        return "ad_time" + client_id + campaign_id + placement_id + "_" + ad_type + "_" + app_key;
+    }
+
+    /**
+     * Clears the pass time stored for the given ids, ad type and app key, so that the next
+     * interval check for them allows the request and records a fresh time. Other combinations keep
+     * their stored times. Writes through AdRequestSender on the calling thread.
+     */
+    public void resetAdInterval(android.content.Context ctx, String client_id, String campaign_id, String placement_id, int ad_type, String app_key) {
+        AdRequestSender sender = new AdRequestSender();
+        Logger.debug("interval reset : " + client_id + ", " + campaign_id + ", " + placement_id + ", " + ad_type + ", " + app_key);
+        sender.putString(ctx, intervalKey(client_id, campaign_id, placement_id, ad_type, app_key), "");
     }
 
     public boolean isNotEmpty(String str) {
